On the call-stop screen, the back key is swallowed so the screen cannot be left by accident. However, if the "Call stop" confirmation is dismissed without choosing Yes or No (for example by tapping outside it), the user is left on a screen that offers nothing. Back does nothing, and the prompt only returns after the activity is paused and resumed.

While the call test is running, pressing back on this screen should bring the confirmation back. Pausing and resuming should also never leave two copies of the prompt stacked on top of each other.

Today the activity builds its confirmation inside onResume. When the pool's call test state is 1, it chains an AlertDialog.Builder with title "Call stop", message "Do you want to stop the Call Test?" and Yes/No buttons that both go to dialogClickListener, then calls show(). The AlertDialog that show() returns is thrown away. For any other state, the stop flag is set to 1 and the stop index is written back unchanged. Separately, onKeyDown starts tracking the first back press and onKeyUp returns true for the tracked, uncancelled release, so back never closes the screen.

Two gaps come from that arrangement. The builder never calls setCancelable(false), so the dialog can be cancelled by the back key while it is focused or by a touch outside it. When that happens, neither listener button fires, the dialog is gone, and the activity underneath swallows every back release. The user sees the stop layout with no way to answer the question short of leaving the activity by other means.

The second gap is stacking. Nothing remembers the dialog, and nothing dismisses it in onPause. If another activity comes to the front while the prompt is open and the user returns, onResume builds and shows a second identical dialog on top of the first. Answering one still leaves the other.

The feature I want is that, while the call test is running, a back release on this screen reopens the confirmation. I also want at most one copy of it alive at a time. To do that I keep the dialog that show() returns in a field next to dataPool, and move the builder chain into one small method that shows the dialog only when the stored one is null or no longer showing. Both onResume and onKeyUp call that method, so the title, message and listener wiring are written once.

I considered making the dialog non-cancelable instead, which would also stop the user from losing the prompt. It changes how the existing prompt behaves, though, and it still would not stop the stacking on resume. It also offers nothing once the prompt has been answered with No and the user later wants to stop after all. Reopening on back keeps the current dialog behaviour and gives back a purpose on this screen, while the screen itself still cannot be closed with it.

In onKeyUp, the condition stays exactly as it is: back key, tracking, not cancelled. Inside it I check dataPool.getCallTestState() == 1 and only then call the show method, and true is returned in every case as before. When the state is anything else, back is still consumed and nothing else happens, matching the present behaviour for that branch. While the dialog itself has focus, the back key goes to the dialog and cancels it rather than reaching the activity. So a first back dismisses the prompt, and a second back, now delivered to the activity, brings it back. dataPool is assigned in onCreate, which runs before any key event can reach the activity, so reading it in onKeyUp is safe under the same assumption onResume already relies on.

onPause gains a dismiss of the stored dialog if it is showing, and then clears the field. That prevents the dialog from staying attached to a window that is going away, though the isShowing() check in the show method would already keep the resume path to a single prompt without it. onResume still decides, from the state it reads, whether to show it again. If StopCallConfirmListener probably finishes the activity or otherwise acts on a button press, the dialog is already dismissed by the button click before onPause runs. isShowing() is then false and the extra dismiss is skipped. A button click dismisses the dialog but leaves the field pointing at it. The show method therefore tests isShowing() rather than only null, so a later back press builds a fresh dialog instead of doing nothing.

The listener field and its construction with this are untouched, and the new method passes the same dialogClickListener to both buttons. The listener receives the same kind of dialog and the same button identifiers as now. The header comment says only that a plain back press is consumed. I extend it to say that back reopens the prompt while the test state is 1, and that only one prompt is open at a time, so it stays accurate.

For example, with the call test state at 1, the user taps outside the prompt and then presses back. Under the current lines the tap cancels the dialog, the back release returns true from onKeyUp and nothing is shown, so the screen is blank of choices. Under the new lines the same release sees state 1, finds the stored dialog no longer showing, and shows a fresh "Call stop" prompt. In a second case, the state is 1 and the user leaves for another activity and comes back with the prompt still open. Currently onPause does nothing and onResume adds another dialog, so two are on screen. With the change, onPause dismisses the first and onResume shows exactly one.

A test should pin down four things. With the state at 1, a back press after cancelling the prompt shows it again. Repeated back presses, or a pause/resume cycle, leave exactly one dialog showing. With the state at anything other than 1, back still shows nothing and the screen stays open. Finally, the else branch in onResume still sets the stop flag to 1 and rewrites the stop index with the value it read.

@@ -2,7 +2,8 @@
  * Activity for stopping the call test through the shared globalDataPool application object. On
  * each resume it checks the pool's call test state. When that state is 1 it shows a Yes/No dialog
  * whose buttons both go to StopCallConfirmListener; otherwise it sets the stop flag directly. A
- * plain back press is consumed.
+ * plain back press is consumed; while the call test state is 1 it also brings the Yes/No dialog
+ * back if it is not already on screen. At most one such dialog is open at a time.
  */
 package com.evveNex;
 
@@ -19,6 +20,12 @@
 	 * Set in onCreate; onResume reads and writes it, so it must be assigned first.
 	 */
 	globalDataPool dataPool;
+	
+	/**
+	 * The confirmation dialog last shown, or null. Kept so that resume and back presses reuse one
+	 * dialog instead of stacking new ones, and so that onPause can dismiss it.
+	 */
+	AlertDialog stopDialog;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Define Dialog Listener
@@ -57,9 +64,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
 	    // Returning true for the tracked, uncancelled release keeps the default back handling from
-	    // running, so back does not close this screen.
+	    // running, so back does not close this screen. While the call test is running, the release
+	    // also reopens the stop confirmation if it was dismissed.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) 
 	    {
+	        if (dataPool.getCallTestState() == 1)
+	        {
+	            showStopDialog();
+	        }
 	        return true;
 	    }
 	    return super.onKeyUp(keyCode, event);
@@ -69,6 +81,14 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		// Do not leave the confirmation attached to a window that is going away; onResume shows
+		// it again if the call test is still running.
+		if (stopDialog != null && stopDialog.isShowing())
+		{
+			stopDialog.dismiss();
+		}
+		stopDialog = null;
 	}
 	
 	public void onResume()
@@ -77,9 +97,7 @@
 		
 		if(dataPool.getCallTestState() == 1)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	    builder.setTitle("Call stop").setMessage("Do you want to stop the Call Test?").setPositiveButton("Yes", dialogClickListener)
-    	        .setNegativeButton("No", dialogClickListener).show();
+			showStopDialog();
 		}
 		else
 		{
@@ -93,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the Yes/No stop confirmation unless one is already on screen. Both buttons go to
+	 * dialogClickListener.
+	 */
+	void showStopDialog()
+	{
+		if (stopDialog != null && stopDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		stopDialog = builder.setTitle("Call stop").setMessage("Do you want to stop the Call Test?").setPositiveButton("Yes", dialogClickListener)
+			.setNegativeButton("No", dialogClickListener).show();
+	}
+	
     public void onStart() 
     {
         super.onStart();
